The region picker on the store sign-up screen fails silently when the bundled province data cannot be read. If the asset is missing or malformed, the picker opens on an empty or partial list, no message appears, and the user cannot retry without leaving the screen. The sign-up form also sends an empty region without complaint.

Wanted: the region data is offered only when it loaded completely. A failed load tells the user and lets a tap on the region row try again. The picker reopens on the region already chosen. Registration requires a province.

Today the region data loads like this. `onCreate` queues `MSG_LOAD_DATA` and disables `layoutRegion`. The handler starts one thread that runs `initJsonData`. That method reads `province.json` through `Utils.getJson`, hands the text to `parseData`, and appends each province's cities and areas to `options2Items` and `options3Items`. At the end it always sends `MSG_LOAD_SUCCESS`, which sets `isLoaded` and re-enables the row. When `parseData` hits an exception, it prints the trace, posts `MSG_LOAD_FAILED` and returns whatever it had gathered. The handler has no case for `MSG_LOAD_FAILED`, so that message is dropped. The success message still follows it.

That produces two bad outcomes. First, suppose the array's third element is not an object. `optJSONObject(2)` returns null and `toString` throws. `parseData` returns the first two provinces, `initJsonData` publishes them, and the picker offers two provinces as if that were the whole country. Second, suppose the asset is missing or empty, so `new JSONArray(result)` throws at once. The lists stay empty, success is still posted, and the picker opens on nothing. The select listener's size checks turn that into three empty strings. The btnSure validation, as its own comment says, does not look at the region, so the form goes out with empty `province`, `city` and `area`. In neither case does the user learn anything, and there is no way to retry: the thread guard `if (thread == null)` means a second `MSG_LOAD_DATA` would do nothing anyway.

A third, smaller flaw: `isLoaded` is `private static`. Once one instance of the screen has loaded, the flag stays true for every later instance, even though each instance starts with fresh, empty lists. Nothing reads it yet, but I am about to make the click handler depend on it, so it has to belong to the instance.

The fix is to make the load all-or-nothing and to act on failure. `parseData` should not hand back a half-read list as if it were complete. On any exception it clears `detail` and returns the empty list. It no longer posts anything itself. Its doc comment changes to match. `parseData` is public, but it is only meaningful as part of this screen's loading. Giving back an empty list instead of a partial one keeps its signature. `initJsonData` then owns the outcome. An empty result, whether from a parse failure or from an asset with zero provinces, posts `MSG_LOAD_FAILED` and returns without touching the fields.

The per-province loop also needs protection. It calls `getCityList().size()` and `addAll(getArea())` on data that came from a file. A province without a city list, or a city without an area list, throws a `NullPointerException` on a plain worker thread. On Android an uncaught exception there kills the process. I wrap the loop in a try/catch that reports `MSG_LOAD_FAILED`. I prefer that to scattering null checks, because a malformed asset should be treated as unusable as a whole, not half-tolerated.

To keep a retry from appending to leftovers, the loop builds into local `cityItems` and `areaItems`. The three fields are assigned only after the loop finishes, right before `MSG_LOAD_SUCCESS` is sent. The main thread reads the lists only after that message is handled, and posting through the handler's queue orders the writes before that read. This is the same hand-off the code relies on today, just done once with complete data.

On the main thread, `MSG_LOAD_FAILED` gets a real case. It clears `isLoaded`, resets `thread` to null so the existing guard lets a new attempt start, and re-enables `layoutRegion`. It also shows a toast telling the user that loading failed and that tapping the region row retries. The comment on the guard and the doc on `thread` both change, since "stays null until the first MSG_LOAD_DATA" and "does nothing once the parse thread exists" are no longer the whole story. `MSG_LOAD_DATA` also clears `isLoaded` when it starts a thread.

The region click handler is where the retry happens. While loading, the row is disabled, so a click can only arrive after success or after failure. If `isLoaded` is false, the handler keeps hiding the keyboard, then shows "正在重新加载地区数据，请稍候", disables the row again and queues `MSG_LOAD_DATA` instead of opening the picker. I considered retrying automatically inside the failure handler. But a bundled asset that failed once will almost certainly fail again, and an automatic loop would repeat the toast forever. A user-driven retry is the honest choice. The `onCreate` comment about the row staying disabled until success now has to name the failure message too.

For submission, the first lines of the btnSure block state that the region is not checked. I add a check right after the job check: if `tvProvince` is empty, it shows "请选择所在地区" and stops. I deliberately do not require city or district. The select listener's own comments show that a city with no areas yields an empty district, and the same logic gives an empty city for a province without cities. Demanding them would block legitimate regions. The comments in the btnSure block and in `submit` change accordingly. The province is now never empty in the request body, while city and area may still be empty strings. The JSON keys and their meaning stay as they are, so the server sees the same format.

While I am in the picker, there is a usability gap. Each open builds a new `OptionsPickerView` that starts at the first province, even when the user already chose a region. The listener now stores `options1`, `options2` and `options3` in instance fields before setting the texts. The builder passes them to `setSelectOptions` from the pickerview library the file already uses. These indexes stay valid because the lists are published once, on success, and never replaced afterwards: after success `isLoaded` is true, so no retry can run.

Back to the two examples. With the third element not an object, the current code publishes two provinces and posts success. The new code gets an empty list from `parseData`, posts failure, shows the toast, and leaves the row enabled for a retry. The picker never shows the truncated data. With the asset missing, the current code opens an empty picker and lets the form submit `province` as an empty string. The new code reports failure, and even if the user ignores it, btnSure stops at "请选择所在地区". With a well-formed asset, both versions publish identical lists and post success once. The visible differences are that a second open of the picker starts on the previous choice and that btnSure now requires a province.

The class header comment describes the loading flow, so it gets a sentence on the failure path, the retry and the province requirement. The field doc on the three lists changes from "filled on the worker thread" to replaced as a whole once parsing completed.

A test should pin down several things. `parseData` returns an empty list for null input, for a non-array string, and for an array whose later element is not an object. `initJsonData` sends exactly one message, failure for each of those inputs and success for a valid asset. A province whose city list is null leads to failure rather than a crash. After a failure, a region click queues `MSG_LOAD_DATA` and the guard actually starts a second thread. btnSure with an empty `tvProvince` shows "请选择所在地区" and does not call `submit`, while an empty `tvDistrict` alone does not block it.

@@ -3,8 +3,11 @@
  * entered phone, then posts the registration; on success it opens the store login screen with the
  * phone and password and closes itself. In onCreate a handler message starts one background thread
  * that parses a bundled province JSON asset into three index-aligned lists. That thread posts a
- * success message back to the handler, which re-enables the region row so the three-level picker
- * can read the lists. Clicks reach onClick through the generated binding, and both requests show
+ * success message back to the handler only after the whole asset parsed, which re-enables the
+ * region row so the three-level picker can read the lists. If the asset cannot be read in full it
+ * posts a failure instead; the row is then re-enabled so a tap starts another attempt, and the
+ * form cannot be sent until a province is chosen. Clicks reach onClick through the generated
+ * binding, and both requests show
  * and dismiss one shared progress dialog.
  */
 package com.fenrofen.clothhallapp.activity.store;
@@ -107,7 +110,8 @@
     /**
      * The three lists line up by index: options2Items.get(i) holds the city names of province i,
      * and options3Items.get(i).get(c) holds the area names of city c in province i. They are
-     * filled on the worker thread and read by the picker only after the region row is re-enabled.
+     * replaced as a whole by the worker thread once the asset parsed completely, and read by the
+     * picker only after isLoaded is set on the main thread.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -120,7 +124,17 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
-    private static boolean isLoaded = false;
+    /**
+     * Set on the main thread when the region lists are complete and cleared when a load fails or
+     * starts over. Kept per screen so a new instance never trusts an earlier instance's load.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Indexes last chosen in the picker, used to reopen it on the same region.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     private List<StoreJob> storeJobs = new ArrayList<>();
     private InputMethodManager imm;
@@ -137,9 +151,10 @@
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Because of this guard, a second MSG_LOAD_DATA does nothing once the parse
-                    // thread exists.
+                    // Because of this guard, a second MSG_LOAD_DATA does nothing while a parse
+                    // thread exists; a failed load clears it so a retry can start a new one.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        isLoaded = false;
 
                         thread = new Thread(new Runnable() {
                             @Override
@@ -157,11 +172,21 @@
                     isLoaded = true;
                     layoutRegion.setEnabled(true);
                     break;
+                case MSG_LOAD_FAILED:
+                    // The parse thread has finished without usable data. Dropping the finished
+                    // thread lets the next MSG_LOAD_DATA start a fresh attempt, and the region row
+                    // is enabled again so that tapping it can ask for that retry.
+                    isLoaded = false;
+                    thread = null;
+                    layoutRegion.setEnabled(true);
+                    T.showShort(mContext, "地区数据加载失败，请点击所在地区重试");
+                    break;
             }
         }
     };
     /**
-     * Parse thread; stays null until the first MSG_LOAD_DATA is handled.
+     * Parse thread; stays null until the first MSG_LOAD_DATA is handled, and is reset to null
+     * after a failed load.
      */
     private Thread thread;
 
@@ -176,7 +201,7 @@
         initView();
 
         // The message is only queued here, so the setEnabled(false) below runs first. The region
-        // row therefore stays disabled until MSG_LOAD_SUCCESS turns it back on.
+        // row therefore stays disabled until MSG_LOAD_SUCCESS or MSG_LOAD_FAILED turns it back on.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         layoutRegion.setEnabled(false);
     }
@@ -226,8 +251,9 @@
 
                 break;
             case R.id.btnSure:
-                // Checks run top to bottom, and the first failure shows its toast and stops. The
-                // region texts are not checked and are sent as they stand.
+                // Checks run top to bottom, and the first failure shows its toast and stops. A
+                // province must be chosen; the city and district may stay empty for regions that
+                // have none.
                 if (TextUtils.isEmpty(etStoreName.getText().toString().trim())) {
                     T.showShort(mContext, "请输入店铺名称");
                     return;
@@ -238,6 +264,10 @@
                 }
                 if (TextUtils.isEmpty(tvJob.getText().toString())) {
                     T.showShort(mContext, "请选择职务");
+                    return;
+                }
+                if (TextUtils.isEmpty(tvProvince.getText().toString())) {
+                    T.showShort(mContext, "请选择所在地区");
                     return;
                 }
 
@@ -274,6 +304,14 @@
             case R.id.layoutRegion:
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                if (!isLoaded) {
+                    // Only reachable after a failed load, since the row is disabled while loading.
+                    // Start another attempt and keep the row disabled until it ends.
+                    T.showShort(mContext, "正在重新加载地区数据，请稍候");
+                    layoutRegion.setEnabled(false);
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    return;
+                }
                 showPickerView();
                 break;
             case R.id.layoutStoreJob:
@@ -331,8 +369,9 @@
     private void submit() {
         final String url = "http://api.example/api/Store/Regist";
         L.e(url);
-        // Builds the JSON body. The region values are whatever text the three region views hold,
-        // empty strings included, and the job is sent as its display name.
+        // Builds the JSON body. The province is never empty here because btnSure requires it; the
+        // city and area may be empty strings when the chosen region has none, and the job is sent
+        // as its display name.
         Map<String,String> params = new HashMap<>();
         params.put("storeName",etStoreName.getText().toString().trim());
         params.put("name",etStorerName.getText().toString().trim());
@@ -383,9 +422,9 @@
     }
     //高级选择器控件
     private void showPickerView() {
-        // Turns the three selected indexes into names. Each size check yields an empty string
-        // instead of indexing into an empty list, for example a city with no areas gives an empty
-        // district.
+        // Turns the three selected indexes into names and remembers the indexes, so the picker
+        // reopens on the region already chosen. Each size check yields an empty string instead of
+        // indexing into an empty list, for example a city with no areas gives an empty district.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(StoreRegisterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -400,6 +439,9 @@
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0
                         ? options3Items.get(options1).get(options2).get(options3) : "";
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 tvProvince.setText(tx);
                 tvCity.setText(tx2);
                 tvDistrict.setText(tx3);
@@ -412,6 +454,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .build();
 
 
@@ -436,50 +479,72 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // parseData gives an empty list when the asset is missing, malformed or holds no
+        // provinces. Nothing is published then, and the handler is told so it can offer a retry.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
         /**
          * 添加省份数据
          *
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
+        // The city and area lists are built fresh on every attempt, so a retry never appends to
+        // what an earlier attempt left behind.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        // The outer index i matches the province's position in jsonBean, which keeps the three
+        // lists aligned.
+        try {
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            // A province or city without its list would otherwise end this thread with an
+            // uncaught exception; treat it like any other unusable asset.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Published only now that every province parsed; the handler message orders these writes
+        // before the main thread reads the lists.
         options1Items = jsonBean;
-
-        // The outer index i matches the province's position in options1Items, which keeps the
-        // three lists aligned.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Sent even when parseData caught an exception; in that case the lists hold only the
-        // provinces parsed before it.
+        options2Items = cityItems;
+        options3Items = areaItems;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
-     * Parses each array element on its own. On any exception it returns the entries gathered so
-     * far and posts MSG_LOAD_FAILED.
+     * Parses each array element on its own. On any exception it returns an empty list, so a
+     * half-read asset is never mistaken for the full province data; initJsonData reports the
+     * failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -488,13 +553,13 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 // If an element is not an object, optJSONObject returns null, so toString throws
-                // and the catch below ends the loop.
+                // and the catch below discards everything gathered so far.
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
